The account screen says a name is mandatory, but its prompt does not enforce that reliably. Every user update without a name opens another dialog on top of the last, and a prompt left over from screen recreation is joined by a second. If saving the name fails, nothing asks again until the user data happens to update. Names made only of spaces pass as real names, and an empty name leaves the header blank.

Show at most one prompt, ask again after a blank entry or failed save (even one that fails in the background), and close the prompt once a name arrives. Ignore spaces around the entered name.

The name requirement currently lives entirely inside the user observer. Each time a user arrives, the code tests `it.name.isNullOrEmpty()` and, if that holds, calls `showUpdateUserDialog` with `false` for cancelable. Nothing remembers that a prompt is already open, so the rule is really "open a dialog per emission" and not "keep one dialog open until there is a name". Those two only agree when the user is emitted exactly once.

Take a user whose name is null, emitted twice in a row, which a refresh could easily cause. Under the present lines the first emission shows a non-cancelable input dialog and the second shows another one over it. The person fills in the top one and finds an identical one underneath. With the new lines the first emission sets `isNameMissing` to true and fills `namePrompt`; the second reaches `promptForNameIfMissing`, finds `namePrompt` non-null and returns.

There is a second source of duplicates. The user observer is registered with `this`, the fragment, inside `onActivityCreated`, which runs again whenever the fragment gets a new view. The earlier registration survives because the fragment itself was never destroyed, so after a return from the back stack two observers handle each user and both would prompt. Observing with `viewLifecycleOwner` ties the registration to the view that the lambda writes into through `requireView()`, and that is the right lifetime for it.

The failure path is the more serious gap. The error callback of `updateUser` only forwards to `bmDialogViewModel.onError`. The prompt has been used by then, and no user emission need follow a failed save, so the account stays nameless and nobody is asked again until something else refreshes the user. For a mandatory field that is a way round the requirement. The save therefore has to report its outcome back to the prompt logic, which is why `updateUser` gains `onSaved` and `onFailed` hooks with empty defaults.

I considered looking the dialog up with `findFragmentByTag` before showing it, without holding any reference. That is not enough on its own: `show` commits asynchronously, so two emissions close together can both search before the first dialog is registered and both find nothing. A field set at the moment of showing has no such window. The lookup is still useful for one case, a prompt that the child fragment manager restored itself.

That case is activity recreation. The new fragment instance starts with `namePrompt` null, while the child manager may already hold a dialog from before. I would not trust that dialog to call back into the new fragment, since its submit handler was created by the old one. So `onActivityCreated` dismisses any fragment under `TAG_NAME_PROMPT` that is not the one in the field, and the user observer then opens a fresh prompt if one is still needed. When only the view is rebuilt, the field still points at the same dialog and it is left alone. Text half typed before a recreation is lost, which seems an acceptable price for a prompt that works.

The prompt gets its own tag so that this cleanup cannot touch a dialog opened through `showUpdateUserDialog`. That function is internal and may have callers elsewhere, so its signature, its `BMGenericDialogFragment.TAG` and its behaviour stay. The construction of the input dialog moves into `createInputDialog`, which both paths use, because the prompt needs the instance to keep while `showUpdateUserDialog` returns nothing.

Three pieces of state describe the situation: whether the last user lacked a name, whether a save is running, and which prompt is open. `promptForNameIfMissing` is the only place that combines them, and every event that may call for a prompt simply calls it. The saving flag matters because a user emission may arrive during the request while still carrying the old, empty name; without the flag that would open a prompt over the progress dialog. I prefer this to having each event decide separately, which is how the present gaps arose.

On success I clear `isNameMissing` as well as `isSavingName`. I do not know from here whether the view model emits the updated user before or after calling `onSuccess`, and with the flag cleared the order does not matter. If a later emission still has no name, the observer sets the flag again and the prompt returns. If an emission does carry a name, the observer closes whatever prompt is open, which also covers a save that was started before a recreation and finishes afterwards.

A failed save can come back while the screen is in the background. Showing a dialog then would throw, because the child manager's state is already saved, and a detached fragment cannot even resolve the message string. So `promptForNameIfMissing` returns early when the fragment is not added or the state is saved, leaving the flags as they are. The new `onStart` runs the same check, so the prompt appears when the person returns. On a first start no user has been delivered yet, the flag is false, and `onStart` does nothing.

The definition of a missing name also needs tightening. Suppose someone types three spaces. Today that string goes straight to `updateUser`, and if it comes back as the stored name, `isNullOrEmpty` is false and the header displays invisible text. Under the new lines it trims to an empty string, no request is sent, and the prompt opens again. An entry such as " Ana " is saved as "Ana". The observer uses `isNullOrBlank` to match, so an account already holding only spaces is asked for a proper name too.

The header has the same mismatch in a smaller form. `it.name ?: "Sin nombre"` covers null only, so an empty name produces an empty line where the placeholder was intended. Testing with `isNullOrBlank` there means the header and the prompt agree about when a name is absent. The progress dialog also stops being requested twice per submission: the prompt's lambda and `updateUser` both call `show` with identical arguments, and only the call in `updateUser` remains.

Two things about the shared dialogs still have to be checked on a device. I call `onFailed` before `bmDialogViewModel.onError` so that the error is probably displayed above the reopened prompt, but that depends on how the host presents it. I also rely on the input dialog closing itself once its text is submitted, as the present flow must already do, and on it offering no other way out when cancelable is false. The session manager screen opens this one through `AccountFragment.newInstance()`, and nothing about that call changes.

Tests should pin down the transitions more than the layout. Two nameless emissions must leave one prompt; a nameless emission followed by a named one must leave none. A blank submission must not reach `updateUser` and must leave a new prompt open. A failing save must bring the prompt back, both at once in the foreground and after a stop and start, and a successful save must not flash another prompt before the updated user arrives. Recreating the activity with the prompt open should end with exactly one prompt, whose submission reaches the new fragment.

@@ -2,8 +2,9 @@
  * Builds the account screen for the signed-in user from an activity-shared AccountViewModel.
  * onCreateView inflates the layout, and onActivityCreated does all the wiring: toolbar visibility,
  * the section list, click listeners, two observers, and finally the balance request. The user
- * observer fills the header and forces a name prompt when the name is empty. The submitted name
- * goes through updateUser, which reports progress and outcome via the shared dialog view model.
+ * observer fills the header and keeps a single name prompt open while the name is blank. The
+ * submitted name goes through updateUser, which reports progress and outcome via the shared dialog
+ * view model; a blank entry or a failed save brings the prompt back.
  * The balances observer rebuilds the whole section list each time it emits.
  */
 package com.sollezo.core.ui.auth
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
@@ -39,6 +41,11 @@
         private const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
 
         /**
+         * Sets the mandatory name prompt apart from other dialogs in childFragmentManager.
+         */
+        private const val TAG_NAME_PROMPT = "NAME_PROMPT"
+
+        /**
          * The flag is stored with withArguments under ARG_SHOW_TOOLBAR, and the showToolbar
          * delegate reads it back under that same key.
          */
@@ -61,11 +68,29 @@
      */
     internal val accountAdapter: AccountAdapter by lazy { AccountAdapter() }
 
+    /**
+     * State of the mandatory name prompt. isNameMissing follows the last user emission, and
+     * isSavingName holds the prompt back while a submitted name is on its way.
+     */
+    private var isNameMissing = false
+    private var isSavingName = false
+    /**
+     * The open prompt, set as soon as it is shown because the fragment manager only knows about it
+     * once the transaction has run.
+     */
+    private var namePrompt: DialogFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.account_fragment, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A prompt restored after recreation belongs to the previous fragment instance. Drop it,
+        // the user observer opens a new one if the name is still missing.
+        (childFragmentManager.findFragmentByTag(TAG_NAME_PROMPT) as? DialogFragment)
+            ?.takeIf { it !== namePrompt }
+            ?.dismissAllowingStateLoss()
 
         // GONE removes the app bar from layout, so the content moves up instead of leaving an
         // empty gap.
@@ -82,9 +107,10 @@
             BMEditAccountActivity.start(requireContext())
         }
 
-        viewModel.user.nonNullObserve(this) {
+        viewModel.user.nonNullObserve(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tvId).text = "ID: ${it.id}"
-            requireView().findViewById<TextView>(R.id.tvName).text = it.name ?: "Sin nombre"
+            requireView().findViewById<TextView>(R.id.tvName).text =
+                if (it.name.isNullOrBlank()) "Sin nombre" else it.name
             requireView().findViewById<TextView>(R.id.tvEmail).text = it.email ?: ""
 
             val ivAccountType = requireView().findViewById<ImageView>(R.id.ivAccountType)
@@ -105,15 +131,9 @@
                 }
             }
 
-            // A name is mandatory, so ask for one when the account has none
-            if (it.name.isNullOrEmpty()) {
-                // Passing false makes the dialog non-cancelable. Because this runs on every user
-                // emission, the prompt reappears as long as the name stays null or empty.
-                showUpdateUserDialog(getString(R.string.name_required_message), false) { name ->
-                    bmDialogViewModel.show("Updating user...", cancelable = true, showProgress = true)
-                    updateUser(name)
-                }
-            }
+            // A name is mandatory, so every emission decides again whether the prompt is needed
+            isNameMissing = it.name.isNullOrBlank()
+            if (isNameMissing) promptForNameIfMissing() else closeNamePrompt()
         }
 
         // Entries mix Strings, balance items and AccountSection rows, so the adapter must handle
@@ -146,28 +166,88 @@
         viewModel.getUserBalances { }
     }
 
-    private fun updateUser(name: String? = null, email: String? = null) {
+    override fun onStart() {
+        super.onStart()
+        // Opens a prompt that was due while the screen was in the background.
+        promptForNameIfMissing()
+    }
+
+    private fun promptForNameIfMissing() {
+        if (!isNameMissing || isSavingName || namePrompt != null) return
+        // A save can fail while the screen is in the background, where no dialog can be shown.
+        // onStart runs this check again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // Passing false makes the dialog non-cancelable.
+        val prompt = createInputDialog(getString(R.string.name_required_message), false) { name ->
+            onNameSubmitted(name)
+        }
+        namePrompt = prompt
+        prompt.show(childFragmentManager, TAG_NAME_PROMPT)
+    }
+
+    private fun closeNamePrompt() {
+        namePrompt?.dismissAllowingStateLoss()
+        namePrompt = null
+    }
+
+    private fun onNameSubmitted(submittedName: String) {
+        // The submitted prompt is done with, so another one may open.
+        namePrompt = null
+
+        val name = submittedName.trim()
+        if (name.isEmpty()) {
+            promptForNameIfMissing()
+            return
+        }
+
+        isSavingName = true
+        updateUser(name = name,
+            onSaved = {
+                isSavingName = false
+                // The updated user may be emitted later, so do not ask again in the meantime.
+                isNameMissing = false
+            },
+            onFailed = {
+                isSavingName = false
+                promptForNameIfMissing()
+            })
+    }
+
+    private fun updateUser(name: String? = null,
+                           email: String? = null,
+                           onSaved: () -> Unit = {},
+                           onFailed: () -> Unit = {}) {
         // Shows a cancelable progress dialog first, then forwards the view model's success or
         // error to the shared dialog view model.
         bmDialogViewModel.show("Updating user...", cancelable = true, showProgress = true)
         viewModel.updateUser(name = name,
             email = email,
             onSuccess = {
+                onSaved()
                 bmDialogViewModel.onSuccess()
             },
             onError = {
+                // Runs first so that the error is reported after any dialog onFailed opens.
+                onFailed()
                 bmDialogViewModel.onError(it)
             })
     }
 
     internal fun showUpdateUserDialog(message: String, isCancelable: Boolean, onSubmit: (String) -> Unit) {
-        // The INPUT dialog hands the entered text to onSubmit through InputManager. Using
-        // childFragmentManager ties the dialog to this fragment.
+        // Using childFragmentManager ties the dialog to this fragment.
+        createInputDialog(message, isCancelable, onSubmit)
+            .show(childFragmentManager, BMGenericDialogFragment.TAG)
+    }
+
+    /**
+     * The INPUT dialog hands the entered text to onSubmit through InputManager.
+     */
+    private fun createInputDialog(message: String, isCancelable: Boolean, onSubmit: (String) -> Unit) =
         BMGenericDialogFragment.newInstance(DialogSettings(DialogType.INPUT,
             message,
             cancelable = isCancelable,
-            inputManager = InputManager(onSubmit = onSubmit))).show(childFragmentManager, BMGenericDialogFragment.TAG)
-    }
+            inputManager = InputManager(onSubmit = onSubmit)))
 
     internal fun openDocument(title: String, documentUrl: String) {
         // DocumentActivity gets the title and URL under the extra keys "TITLE" and "DOCUMENT",
